The train rule tests only check the refusing side of each limit. Six passengers and a short phone number are tested, but nothing shows that five passengers or a well-formed phone get past those same checks. On the detail page only one step forward is tested. Stepping back to today and moving two days ahead are not. The recorded booking date is also never cleared between tests, so a date test can pass on a value left over from an earlier test. I want both sides of each rule covered, and each date assertion should rest only on its own test's booking.

The class checks four rules: how many passengers a company order may hold, whether a private order's contact phone is well formed, which date the detail page books, and how the last search is restored. Every rule is tested from one side only. companyOrderNeedsOneToFivePassengers tries an empty form and then six travellers and expects the refusal toasts. privateOrderRefusesAnInvalidPhone types "1380000" and expects "联系手机不符合规范". Neither test shows the limit letting anything through. A form that refused every passenger list, or every phone number, would pass both.

The date tests have a quieter problem. checkedDate is a static volatile field. The check_reason route registered in startServer writes it, and nothing clears it afterwards. Take a run where nextDayOnTheDetailPageIsTheDateBooked goes first and leaves day(1) in the field. Suppose aDatePickerLeftWithoutAChoiceKeepsTheDateBooked then runs and, for some reason, never reaches the booking check. Its assertEquals(day(1), checkedDate) still passes on the old value. JUnit does not promise a method order that a reader can count on, so each date assertion can depend on another test without anyone seeing it.

The most direct fix for the stale value is a method annotated with @Before that sets checkedDate to null. The route is registered once in @BeforeClass, and that is right, because registering it per test gains nothing. Only the recorded value needs resetting. The reset needs the Before import next to BeforeClass. The field's comment should also say the value is cleared. Once it is cleared, a test that never reaches the booking check compares day(n) with null and fails, which is what it should do.

For the passenger count I want a test with exactly five travellers on a company order. It builds them the same way the six-traveller case does: distinct "tp-five-" ids and the same shared ID number. The only difference between the two tests is then the count. I do not know for certain what the form does after it accepts five. It may start the next page, or it may call the server first. So I do not assert a particular started page. I assert what the rule promises: the toast after pressing next is neither "乘车人一次只能添加5" nor "请添加乘车人". If a later check on the form, such as a duplicate-ID check, complains, that is a different rule, and this test should not fail for it.

The phone gets the same treatment. A private order with one traveller and the eleven-digit number "13800138000" must not show "联系手机不符合规范". Again I avoid claiming what happens afterwards, because the order flow past the form is not what this rule governs. Both new negative assertions pass the current toast as the assertion message through String.valueOf. A failure then shows what the form actually said, and a null toast does not throw.

Both date tests move forward once and check day(1). Two gaps follow from how the page works. First, the previous-day button becomes enabled after moving on, but nothing checks that pressing it really brings the booked date back to today. Second, nothing checks that repeated presses add up rather than, say, jumping to tomorrow every time. So I add two tests. One goes forward a day and then back, expects the previous-day button to be disabled again, and expects the booking check to carry day(0) and the write-order screen to show day(0)'s month and day. The other presses next day twice, expects the previous-day button to be enabled, and expects day(2) both in checkedDate and on the form.

Pressing a button several times and settling after each press would repeat the click-then-settle pair. A small private helper that takes the detail activity, the button id and a count keeps the new tests readable. It calls only TrainSteps.click and AppTestSupport.settle, exactly as the existing tests do. I leave the existing tests' own click and settle lines as they are. Rewriting them to use the helper would change nothing they check and would only add noise.

Here is an example of the values. With today at 2024-03-10 in GMT+8, the existing test expects "2024-03-11" and looks for "03-11" on the form. The back-to-today test expects "2024-03-10" and looks for "03-10". The two-days test expects "2024-03-12" and looks for "03-12". Under the present code the second and third expectations are never checked at all. If the detail page forgot the step back and still booked tomorrow, no test would notice.

The date-picker test also gains a sharper check. After the picker is left with back and its result is handed to the detail page, the page should still stand on tomorrow. So the previous-day button should still be enabled. If the empty result reset the page to today, that assertion catches it before the booking, and the failure points at the picker rather than at the date comparison. The existing assertion on checkedDate stays as it is.

Edge cases are mostly about the GMT+8 boundary. day(n) already builds the calendar and the formatter in that zone, so day(0), day(1) and day(2) agree with each other regardless of the JVM zone. The tests assume the mock server answers train queries for any date. That is probably true, because the existing test already books tomorrow without any date-specific setup. It still has to be checked for the day after tomorrow.

The toast checks rely on TrainSteps.lastToast returning the most recent toast, or null when there is none. The five-passenger test does not press next on an empty form first, so no "请添加乘车人" from an earlier step can be what it reads. Asserting that this text is absent is therefore a real statement about the five-passenger press.

Nothing existing gets looser. The six-passenger refusal, the short-phone refusal, the nextStarted null checks and the history assertions all stay as they are. The restored-search test does not depend on checkedDate, so the reset does not affect it.

The file's header comment has to change with these tests. It currently describes day(1) as the only comparison value and says nothing about clearing checkedDate. It should now say that both sides of each limit are tried, that checkedDate is cleared before every test, and that the date tests compare against day(n). The one-line class comment should say the same in short form. The counts and messages it mentions must match the literals the tests use: five, six, "1380000" against a full eleven-digit number.

@@ -1,9 +1,11 @@
 /*
  * Tests the checks the booking depends on: one to five passengers on a company order, a valid
  * contact phone on a private order, the travel date chosen on the detail page, and the restored
- * last search. The class replaces the check_reason route once, and that route records the
- * begin_date of each booking check in checkedDate. The date tests compare that value with day(1),
- * which is tomorrow's date in GMT+8.
+ * last search. Both sides of each limit are tried: five passengers and a well-formed phone pass
+ * the form checks, six passengers and a short phone do not. The class replaces the check_reason
+ * route once, and that route records the begin_date of each booking check in checkedDate, which
+ * is cleared before every test so that no test reads a date left by another. The date tests
+ * compare that value with day(n), the date n days on from today in GMT+8.
  */
 package com.talnelia.fenbeitong.train;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the booking rests on: passenger count, contact phone, the travel date, the last search. */
+/**
+ * The rules the booking rests on, each tried from both sides: passenger count, contact phone, the
+ * travel date, the last search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
 
     /**
      * Written by the route handler and read by the tests. volatile makes a write from another
-     * thread visible when it is read.
+     * thread visible when it is read. Cleared before each test, so a test that never reaches the
+     * booking check reads null and not a date from an earlier test.
      */
     private static volatile String checkedDate;
 
@@ -57,6 +64,11 @@
         });
     }
 
+    @Before
+    public void forgetCheckedDate() {
+        checkedDate = null;
+    }
+
 
     /**
      * From a search of that order type, goes through the results to the first train's detail page.
@@ -78,6 +90,17 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         f.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         return f.format(c.getTime());
+    }
+
+    /**
+     * Presses a day button on the detail page the given number of times, letting the page settle
+     * after each press.
+     */
+    private static void press(TrainDetailActivity detail, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TrainSteps.click(detail, button);
+            AppTestSupport.settle();
+        }
     }
 
     @Test
@@ -106,6 +129,26 @@
     }
 
     @Test
+    public void companyOrderAcceptsFivePassengers() throws Exception {
+        TrainDetailActivity detail = openFirstTrain(1);
+        TrainSteps.bookSeat(detail, "一等座");
+        AppTestSupport.settle();
+        ActivityController<TrainWriteOrderActivity> write = TrainSteps.follow(TrainWriteOrderActivity.class);
+
+        TrainSteps.click(write.get(), R.id.ivAddPassenger);
+        // Exactly the limit, built like the refused six so that only the count differs.
+        PassengerResponse[] five = new PassengerResponse[5];
+        for (int i = 0; i < five.length; i++) {
+            five[i] = TrainSteps.traveller("tp-five-" + i, "乘客" + i, "110105198503120039");
+        }
+        TrainSteps.answer(write, TrainSteps.companions(five));
+        TrainSteps.click(write.get(), R.id.tv_train_next);
+        // Five lies within one to five, so neither passenger-count toast may stop the order.
+        assertFalse(String.valueOf(TrainSteps.lastToast()), "乘车人一次只能添加5".equals(TrainSteps.lastToast()));
+        assertFalse(String.valueOf(TrainSteps.lastToast()), "请添加乘车人".equals(TrainSteps.lastToast()));
+    }
+
+    @Test
     public void privateOrderRefusesAnInvalidPhone() throws Exception {
         TrainDetailActivity detail = openFirstTrain(2);
         TrainSteps.bookSeat(detail, "一等座");
@@ -119,6 +162,21 @@
         assertEquals("联系手机不符合规范", TrainSteps.lastToast());
         // The check runs before any page is started.
         assertEquals(null, AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void privateOrderAcceptsAValidPhone() throws Exception {
+        TrainDetailActivity detail = openFirstTrain(2);
+        TrainSteps.bookSeat(detail, "一等座");
+        AppTestSupport.settle();
+        ActivityController<TrainPrivateWriteOrderActivity> write = TrainSteps.follow(TrainPrivateWriteOrderActivity.class);
+        TrainSteps.click(write.get(), R.id.ivAddPassenger);
+        TrainSteps.answer(write, TrainSteps.companions(TrainSteps.traveller("tp-phone-ok", "私人戊", "110105199007150022")));
+
+        // A full eleven-digit mobile number, where the refused one has only seven digits.
+        ((EditText) write.get().findViewById(R.id.et_private_phone)).setText("13800138000");
+        TrainSteps.click(write.get(), R.id.tv_train_next);
+        assertFalse(String.valueOf(TrainSteps.lastToast()), "联系手机不符合规范".equals(TrainSteps.lastToast()));
     }
 
     @Test
@@ -140,6 +198,38 @@
         // substring(5) drops the year and dash, so the form only needs to show the month and day.
         String tomorrow = day(1).substring(5);
         assertTrue(TrainSteps.screenText(write), TrainSteps.screenText(write).contains(tomorrow));
+    }
+
+    @Test
+    public void goingBackADayBooksToday() throws Exception {
+        TrainDetailActivity detail = openFirstTrain(1);
+        press(detail, R.id.linear_next_day, 1);
+        press(detail, R.id.linear_last_day, 1);
+        // Back at today, there is again no previous day.
+        assertFalse("back at today", detail.findViewById(R.id.linear_last_day).isEnabled());
+        TrainSteps.bookSeat(detail, "二等座");
+        AppTestSupport.settle();
+
+        // The booking check must carry today's date, the day the detail page went back to.
+        assertEquals(day(0), checkedDate);
+        TrainWriteOrderActivity write = TrainSteps.follow(TrainWriteOrderActivity.class).get();
+        String today = day(0).substring(5);
+        assertTrue(TrainSteps.screenText(write), TrainSteps.screenText(write).contains(today));
+    }
+
+    @Test
+    public void twoDaysOnIsTheDateBooked() throws Exception {
+        TrainDetailActivity detail = openFirstTrain(1);
+        // Each press moves one more day, not always to tomorrow.
+        press(detail, R.id.linear_next_day, 2);
+        assertTrue(detail.findViewById(R.id.linear_last_day).isEnabled());
+        TrainSteps.bookSeat(detail, "二等座");
+        AppTestSupport.settle();
+
+        assertEquals(day(2), checkedDate);
+        TrainWriteOrderActivity write = TrainSteps.follow(TrainWriteOrderActivity.class).get();
+        String dayAfterTomorrow = day(2).substring(5);
+        assertTrue(TrainSteps.screenText(write), TrainSteps.screenText(write).contains(dayAfterTomorrow));
     }
 
     @Test
@@ -154,6 +244,8 @@
         // page.
         picker.onBackPressed();
         AppTestSupport.returnResult(detail, asked, picker);
+        // The detail page still stands on tomorrow, so there is still a previous day to go back to.
+        assertTrue(detail.findViewById(R.id.linear_last_day).isEnabled());
 
         TrainSteps.bookSeat(detail, "二等座");
         AppTestSupport.settle();
